SubscriptionStore repeats the same plumbing in most of its queries. The long chain that fetches the persistent store's readable session is written out again and again. The "first row or null" check is copied into each single-result lookup. The banner image's file name and storage setting are spelled out separately in the save path and the load path. Only a comment keeps the two in step.

Please consolidate this so each of these facts lives in one place. Behaviour, query results and the stored banner file must stay exactly as they are.

The interval lookup behind the active-subscription check and the interval-deletion methods are out of scope for this pass.

This store is mostly a collection of small greenDAO queries plus two banner-image operations. Almost every query begins the same way. It calls LibraryMultiDexApplication.getInstance(), asks it for the LibraryPersistentStore entity, and takes the readable session from that, usually chaining straight into getSubscriptionDao(). That chain appears in the single-argument getSubscriptionWithProductIdentifier, in getPrintSubscription, in getQueryBuilderForMarketsubscriptionsClearedForSale and in getSubscriptionsForPriceUpdate. A sibling chain ending in getWritableSession() appears in createPrintSubscriptionIfDoesNotExists. Each copy is a full line of noise, and reading any of these methods means parsing it again to learn which session is in use.

The second repetition is in the single-result lookups. Both getSubscriptionWithProductIdentifier(String, DaoSession) and getPrintSubscription run a query with limit(1). They then write out the same conditional: the first element if the list has anything in it, null otherwise. The expression is trivial, but it is the same decision in two places, and it is the natural thing to name.

The third repetition is the one that actually matters for correctness: the banner image. The background task configures a fresh ImageSaver for internal storage with the file name "subscription_banner.png" and saves into it. readSubscriptionBannerImage builds its own ImageSaver with the same two settings and loads from it. The only thing that keeps them consistent is a comment in the read path saying the name and storage setting must match the ones the task saves with. A comment is a weak guarantee. If someone renamed the file on one side only, the banner would silently stop appearing, because the load would return null and the dialog would simply have no image. The file name is also effectively a stored format: banners saved by earlier runs live under that exact name, so the value itself must not change, only where it is written down.

My plan is to introduce five small private members and route the existing code through them. The first is a constant holding the banner file name, with the same literal value it has today. The second is readableSession(), which returns the readable session via the same chain as now. The third is writableSession(), the writable counterpart. The fourth is a generic static firstOrNull(List) that returns list.get(0) when list.size() > 0 and null otherwise. Finally there is a static createBannerImageSaver(Context) that builds the ImageSaver, sets external storage off, sets the file name from the constant, and hands the helper back. The store and load paths then become one-liners: createBannerImageSaver(context).save(image) and createBannerImageSaver(context).load().

I deliberately give the session helpers names that do not begin with get. The base class AbstractApplicationEntity is outside this change. A private getReadableSession() here would clash at compile time if the base class, or some later version of it, exposed a public method with that signature. readableSession() and writableSession() avoid that risk entirely and still read naturally at the call sites.

For the image helper I keep the shape of the existing code rather than returning the result of the setter chain. The existing lines chain setExternal and setFileName and then call load() or save() on whatever comes back. That shows the setters return an object offering those methods, and they probably return the helper itself. I construct the ImageSaver into a local, call the two setters on it, and return the local. That mirrors what the current lines rely on, and it compiles without my having to assume a particular declared return type for setFileName. The helper is static because it needs nothing from the store instance. The background task is a non-static inner class, so it can call a private static method of its enclosing class without any qualification. Its own context field is the argument, exactly as it is used today.

I considered a bigger step for the sessions: caching the DaoSession or the DAOs in fields of the store. That would change behaviour, though. Today every call asks LibraryPersistentStore afresh, and if that store ever replaces its sessions, for example after a reopen, a cached reference would go stale. A plain helper that repeats the lookup on every call removes the duplication and keeps the semantics identical. I also considered folding getPrintSubscription and the product-identifier lookup into one generic "find one by property" method. But the two differ in their where clause, and one of them takes the session as a parameter while the other does not. Merging them would trade a small, clear duplication for an abstraction with more parameters than the code it replaces. Naming the first-or-null step is the part that is genuinely shared.

The comments need attention as the code moves. The read path's comment about keeping the file name and storage in step with the background task becomes the doc comment on createBannerImageSaver. That comment now states the actual guarantee: both directions go through the same helper. The read path keeps a short comment saying it loads on the calling thread from the same file the task saves to. The remark in getSubscriptionWithProductIdentifier(String) about reading through the readable session stays true and stays put. The comment in getSubscriptionWithProductIdentifier(String, DaoSession) about returning only the first match without an ORDER BY also stays true, because the query with limit(1) is unchanged. The validation comments in the background task are untouched, since its early returns for null, empty or undecodable input do not move.

Scope is deliberately limited. getActiveSubscriptionIntervalForDate and hasActiveSubscription decide whether the user currently has an active subscription. The two interval-deletion methods are tied to restoring purchases. I leave all four exactly as they are for now, even though they contain the same session chain. The new helpers are there for a later pass, but this change touches only the product, print, market and price queries and the banner image.

A concrete check for the lookups: with no row whose ProductIdentifier equals "abc", getSubscriptionWithProductIdentifier("abc") currently gets an empty list and evaluates list.size() > 0 as false, so it returns null. After the change the same empty list goes into firstOrNull, which takes the same branch and returns null. With one matching row, both versions return that row. For getPrintSubscription with a PRINT row present, both versions return it. createPrintSubscriptionIfDoesNotExists then sees a non-null result and inserts nothing. With no PRINT row, both versions insert through the writable session's SubscriptionDao, since writableSession() resolves to exactly the session the inline chain fetched.

For the banner, suppose storeSubscriptionBannerImage is given the base64 encoding of a valid PNG from an AbstractDexApplication provider. Today the task decodes it and saves to subscription_banner.png in internal storage. readSubscriptionBannerImage then loads a non-null bitmap from that same name. After the change the same file name reaches both paths through the constant, so the stored file and the loaded file are the same one as before. For input such as "abcde", the task either catches IllegalArgumentException from Base64.decode or gets a null bitmap from BitmapFactory and saves nothing. Either way it returns false, and an existing banner stays in place. None of those branches change.

Callers see no difference. BillingStore still passes its own session to getAllSubscriptionsWithProductIdentifier and updateSubscriptionsInTransaction, which I do not touch. SubscriptionDialogFragment still gets a bitmap or null from readSubscriptionBannerImage and the same list from getMarketSubscriptionsClearedForSale. The count and the list still come from one shared builder method, so they keep agreeing. The raw SQL in getSubscriptionsForPriceUpdate is unchanged; only the line that obtains its session gets shorter.

For tests, the existing store tests already cover the important behaviour. A valid PNG stored through storeSubscriptionBannerImage must read back as a non-null bitmap, and a malformed string must not break anything. Those tests should keep passing unmodified, and they now guard the shared helper from both directions. It would also be worth asserting that getPrintSubscription returns null on an empty table, and that calling createPrintSubscriptionIfDoesNotExists twice leaves exactly one PRINT row. That pins down the firstOrNull path and the writable-session path together.

@@ -29,17 +29,53 @@
  */
 public class SubscriptionStore extends AbstractApplicationEntity {
 
+    /**
+     * File name of the subscription banner image in the internal storage
+     */
+    private static final String SUBSCRIPTION_BANNER_FILE_NAME = "subscription_banner.png";
+
     public SubscriptionStore(IAbstractApplication provider) {
         super(provider);
     }
 
     /**
+     * Gets the readable session of the library persistent store
+     */
+    private DaoSession readableSession() {
+        return LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession();
+    }
+
+    /**
+     * Gets the writable session of the library persistent store
+     */
+    private DaoSession writableSession() {
+        return LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession();
+    }
+
+    /**
+     * Returns the first item of given query result or null if the result is empty
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Creates image helper for the subscription banner image. Both storing and reading go through
+     * this helper, so they always agree on the file name and on the internal storage.
+     */
+    private static ImageSaver createBannerImageSaver(Context context) {
+        ImageSaver helper = new ImageSaver(context);
+        helper.setExternal(false)
+                .setFileName(SUBSCRIPTION_BANNER_FILE_NAME);
+        return helper;
+    }
+
+    /**
      * Gets subscription that matches given product identifier or null
      */
     public Subscription getSubscriptionWithProductIdentifier(String productIdentifier) {
         // Reads through the readable session.
-        DaoSession session = LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession();
-        return getSubscriptionWithProductIdentifier(productIdentifier, session);
+        return getSubscriptionWithProductIdentifier(productIdentifier, readableSession());
     }
 
     /**
@@ -50,7 +86,7 @@
         QueryBuilder<Subscription> qb = dao.queryBuilder();
         // Only the first match is returned, with no ORDER BY deciding which one.
         List<Subscription> list = qb.where(SubscriptionDao.Properties.ProductIdentifier.eq(productIdentifier)).limit(1).list();
-        return list.size() > 0 ? list.get(0) : null;
+        return firstOrNull(list);
     }
 
     /**
@@ -79,14 +115,8 @@
         if (getProvider() instanceof AbstractDexApplication) {
             // get context
             Context context = ((AbstractDexApplication) getProvider()).getApplicationContext();
-            // load photo on this thread
-            ImageSaver helper = new ImageSaver(context);
-            // This file name and internal-storage setting must match the ones the background task
-            // saves with.
-            result = helper
-                    .setExternal(false)
-                    .setFileName("subscription_banner.png")
-                    .load();
+            // load photo on this thread from the same file the background task saves to
+            result = createBannerImageSaver(context).load();
         }
         return result;
     }
@@ -142,11 +172,7 @@
             // image stores nothing and returns false.
             image = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             // save image using image helper
-            ImageSaver helper = new ImageSaver(context);
-            return helper
-                    .setExternal(false)
-                    .setFileName("subscription_banner.png")
-                    .save(image);
+            return createBannerImageSaver(context).save(image);
         }
     }
 
@@ -155,7 +181,7 @@
      */
     public Subscription getPrintSubscription() {
         // get dao
-        SubscriptionDao dao = LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getSubscriptionDao();
+        SubscriptionDao dao = readableSession().getSubscriptionDao();
         // get query builder
         QueryBuilder<Subscription> qb = dao.queryBuilder();
         // create the query
@@ -164,7 +190,7 @@
                 .limit(1)
                 .list();
         // return subscription if found or null if there is no such subscription
-        return printSubscriptions.size() > 0 ? printSubscriptions.get(0) : null;
+        return firstOrNull(printSubscriptions);
     }
 
     /**
@@ -180,7 +206,7 @@
             // set as print
             sub.setTypeEnum(SubscriptionType.PRINT);
             // get dao
-            SubscriptionDao dao = LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getSubscriptionDao();
+            SubscriptionDao dao = writableSession().getSubscriptionDao();
             // insert subscription to database
             dao.insert(sub);
             // update subscription in database
@@ -214,7 +240,7 @@
      */
     private QueryBuilder<Subscription> getQueryBuilderForMarketsubscriptionsClearedForSale() {
         // get dao
-        SubscriptionDao dao = LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getSubscriptionDao();
+        SubscriptionDao dao = readableSession().getSubscriptionDao();
         // get query builder
         QueryBuilder<Subscription> qb = dao.queryBuilder();
         // create the query
@@ -263,7 +289,7 @@
      */
     public List<Subscription> getSubscriptionsForPriceUpdate() {
         // get db session
-        DaoSession session = LibraryMultiDexApplication.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession();
+        DaoSession session = readableSession();
         // get the dao
         SubscriptionDao dao = session.getSubscriptionDao();
         // native sql query with an outer join on prices
